Whoever talks to a third-party card through IThirdCardDisplay can ask about only one business type or one card at a time. Fetching business info, card templates or supported card lists for several of them, or cancelling display for several businesses, means writing a loop and pairing each answer with its request by hand. Let callers hand over a whole set for each of these four operations and get back one Bundle that holds, under each requested name or id, exactly what the single request returns, including a null answer. Existing implementations must keep compiling and behaving as they do now.

The interface has four operations that take a single String and return a Bundle: queryBusinessInfo, queryCardInfo, notifyShowCardAblity and queryCardInfoList. Each answer describes exactly one business type or one card. Nothing in the documented Bundle contents near these methods promises that the answer repeats the name or id that was asked for, so a caller with several requests has to keep its own record of which Bundle belongs to which request.

The display side is already ahead here. ThirdCardDisplayImpl implements onDisplayCardList next to onDisplayCard, so the contract accepts the idea of a list form beside a single form. The query and cancel operations have no such counterpart. The name queryCardInfoList may look like one, but it takes one business type and returns the cards of that type. It is not a way to ask about many types, and I want the new documentation to leave no doubt about that.

I add a set form of each of the four operations, and all four share one result shape: an outer Bundle whose keys are the requested strings and whose values are the untouched inner Bundles. A flat merge is tempting but wrong. Every inner Bundle uses the same documented field names, such as the error code where 0 means success, so merging two of them would let the second overwrite the first. Nesting keeps each answer whole and makes the pairing obvious.

The new methods have bodies in the interface itself. ThirdCardDisplayImpl implements IThirdCardDisplay, and a new abstract method would stop it, and any other implementer, from compiling. A default body that loops over the existing single method gives every implementer a correct result at once, while one that can answer several requests more cheaply is free to override it. This relies on Java 8 interface methods, which the Android toolchain supports; I expect the module's language level to allow that already, but it has to be checked.

For the parameter I choose Set over List or an array. The result has one entry per key, so a repeated id could never produce two entries; with a list it would only cause a second call whose answer replaces the first. For the cancel operation that would also mean notifying the same business twice. A Set rules both out by its type, and I need no extra code to remove duplicates. A caller that cares about the order of the requests can pass a LinkedHashSet, since the loop follows the iteration order of the set.

Take the ids card_1 and card_2. Today the caller writes queryCardInfo("card_1") and queryCardInfo("card_2"), receives two separate Bundles and files them itself. With the set form, one call returns an outer Bundle with two keys, where getBundle("card_1") is the very object the first single call returns and getBundle("card_2") the second. If the second answer carries an error code other than 0, that code sits only in the second inner Bundle and the first answer is still usable.

The documented in-process flag deserves a thought. For notifyShowCardAblity the comment says that true means the other information is ignored and card handling ends. I read that as a statement about the one business that was asked about, so I do not end the loop when an answer carries it. Stopping early would leave later requests without any entry, and the caller could not tell whether they had been skipped or refused. The caller reads the flag from each inner Bundle, just as it does today.

A null answer is another edge. If an implementation returns null for queryBusinessInfo("x"), the outer Bundle still contains the key x, with null as its value. So containsKey tells a request that was made and answered with null from one that was never made, and getBundle gives the same null the single call gives. An empty set yields an empty outer Bundle and no calls at all. A null set fails at the loop, and I state in the comments that the set must not be null.

If one single request throws, the exception passes straight through and the answers gathered so far are lost. I accept that for the three queries, because the caller can simply ask again. For cancellation it means that businesses earlier in the order have already been notified. Catching the exception and inventing an error Bundle would hide a failure that the single call shows, so I keep the behaviour the same.

ThirdDisplayCardProvider builds an object for this interface with an ApkCheckNullResultInterceptor in the chain. When a set form is called on that object, the interceptor probably sees one call with a non-null outer Bundle, while the inner single calls run directly on the implementation. That would explain a null inner value getting past the check, which is one more reason to document that null entries can occur. Whether the proxy forwards default methods cleanly still has to be confirmed before anyone relies on it there.

A test needs only a small implementation that records its arguments. It should pin that two ids give exactly two entries holding the same Bundle objects the single method returned, that an id answered with null still has its key, that an empty set causes no call, and that a flagged answer does not stop the later ones. The cancel form deserves its own case for order with a LinkedHashSet. The signatures and comments of the four single operations stay as they are, and the interface comment gains a short explanation that implementers need not provide the set forms themselves.

@@ -7,8 +7,13 @@
 
 import com.hihonor.assistant.cardsortmgr.ICardInterface;
 
+import java.util.Set;
+
 /**
  * 三方卡片需要实现IThirdCardDisplay接口
+ * <p>
+ * 以Batch结尾的批量方法默认逐个调用对应的单个方法，实现类无需实现；
+ * 若能一次性处理多个请求，可自行覆写，但返回结构需保持一致
  */
 public interface IThirdCardDisplay extends ICardInterface {
     /**
@@ -27,6 +32,22 @@
     Bundle queryBusinessInfo(String businessType);
 
     /**
+     * 根据一组业务名称，批量获取高级业务信息
+     *
+     * @param businessTypes 业务名称集合，不可为null
+     * @return 以业务名称为key的{@link Bundle }，每个业务名称对应一个元素
+     *         value与{@link #queryBusinessInfo(String) }的返回一致，可能为null
+     *         某个业务返回错误时，不影响其他业务的查询
+     */
+    default Bundle queryBusinessInfoBatch(Set<String> businessTypes) {
+        Bundle results = new Bundle();
+        for (String businessType : businessTypes) {
+            results.putBundle(businessType, queryBusinessInfo(businessType));
+        }
+        return results;
+    }
+
+    /**
      * 对卡片原子能力的数据描述（卡片对应的Java bean）， 仅用做返回数据的模板，无需填写业务数据
      *
      * @param cardId
@@ -41,6 +62,22 @@
     Bundle queryCardInfo(String cardId);
 
     /**
+     * 根据一组卡片唯一标识，批量获取卡片原子能力的数据描述
+     *
+     * @param cardIds 卡片唯一标识集合，不可为null
+     * @return 以卡片唯一标识为key的{@link Bundle }，每个标识对应一个元素
+     *         value与{@link #queryCardInfo(String) }的返回一致，可能为null
+     *         某个卡片返回错误时，不影响其他卡片的查询
+     */
+    default Bundle queryCardInfoBatch(Set<String> cardIds) {
+        Bundle results = new Bundle();
+        for (String cardId : cardIds) {
+            results.putBundle(cardId, queryCardInfo(cardId));
+        }
+        return results;
+    }
+
+    /**
      * 对三方卡片取消展示请求
      *
      * @param business 三方卡片业务
@@ -48,6 +85,21 @@
      *         {@link Const#RESULT_KEY_IS_RUN_IN_PROCESS }: 返回true，忽略其他信息，结束卡片处理
      */
     Bundle notifyShowCardAblity(String business);
+
+    /**
+     * 对一组三方卡片业务批量取消展示请求，按集合的迭代顺序逐个通知
+     *
+     * @param businesses 三方卡片业务集合，不可为null
+     * @return 以三方卡片业务为key的{@link Bundle }，每个业务对应一个元素
+     *         value与{@link #notifyShowCardAblity(String) }的返回一致，可能为null
+     */
+    default Bundle notifyShowCardAblityBatch(Set<String> businesses) {
+        Bundle results = new Bundle();
+        for (String business : businesses) {
+            results.putBundle(business, notifyShowCardAblity(business));
+        }
+        return results;
+    }
 
     /**
      * 当前处于某高级驾驶模式下，以业务的角度返回可支持展示的卡片列表，仅用做模板，无需填写业务数据
@@ -65,6 +117,22 @@
      *         {@link CardModelWrapper }: 卡片实体列表
      */
     Bundle queryCardInfoList(String businessType);
+
+    /**
+     * 根据一组业务名称，批量获取各业务可支持展示的卡片列表
+     * 与{@link #queryCardInfoList(String) }不同，后者仅查询单个业务下的卡片列表
+     *
+     * @param businessTypes 业务名称集合，不可为null
+     * @return 以业务名称为key的{@link Bundle }，每个业务名称对应一个元素
+     *         value与{@link #queryCardInfoList(String) }的返回一致，可能为null
+     */
+    default Bundle queryCardInfoListBatch(Set<String> businessTypes) {
+        Bundle results = new Bundle();
+        for (String businessType : businessTypes) {
+            results.putBundle(businessType, queryCardInfoList(businessType));
+        }
+        return results;
+    }
 
     /**
      * 请求三方数据
